When the train list screen receives fresh data for the search already on display, the list jumps back to the first train, so someone halfway down has to find their place again. Keep the traveller's place when the same direction, travel date and filter are shown again. A different direction, date or filter should still open the list from the top.

Each loaded state reaches onDataLoaded, which calls setupAdapter unconditionally before it binds the toolbar, the warnings and the passenger count. That call probably gives the RecyclerView a new adapter and a new LinearLayoutManager each time, and the scroll offset lives in the layout manager. So any reload, even one that changes nothing the traveller asked for, discards the place in the list. Nothing in onDataLoaded reads the old position first or puts it back afterwards.

The tidy-looking alternative is to keep one adapter and only swap its items. I don't want that here, because setupAdapter receives the favourite flag and data.discountList from the state, so an adapter kept from an earlier state could carry old discounts into later taps. Rebuilding stays, and I carry only the scroll position across. The layout manager already offers onSaveInstanceState and onRestoreInstanceState for this, and they keep the offset inside the row as well as the row index, which scrollToPosition would lose.

The position is only meaningful while the list answers the same question. I remember the direction, the travel date for that direction and the default filter index, and compare them with the next state. The date is stored as its time in milliseconds, since Date is mutable and holding the booking's own instance could make a changed date look equal to itself. Take a traveller whose tenth row, position 9, is at the top on DEPARTURE with filter index 0. If a state with the same direction, date and index arrives, today the list starts again at position 0; with the new lines it comes back at position 9. If the index becomes 2, the remembered search differs, nothing is saved, and the list starts at position 0 as it does now.

A few edges work out without extra code. On the first load shownSearch is null, so no position is taken. If the fragment's view is recreated, the new RecyclerView has either no layout manager or one without rows, so there is no real place to carry over and I leave that case as it is. If the reloaded list is shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor and lays out from the start. An unset date compares as null on both sides. Restoring before the items are supplied is fine as long as they arrive within the same onDataLoaded call, because the saved state is applied at the next layout pass; I still have to check that the adapter's item update is synchronous.

A test should scroll down, deliver a second state with the same direction, date and filter, and check the first visible position after layout. It should then change each of the three in turn and expect position 0, and also cover a shorter reload. The buying tests only assert that the screen is a TrainListViewFragment, which still holds, since both the property and the helper are private.

@@ -68,6 +68,12 @@
     private lateinit var viewModel: TrainListViewModel
 
     /**
+     * Direction, travel date and filter index of the list last shown, or null before the first
+     * loaded state. The scroll position is kept only while these stay the same.
+     */
+    private var shownSearch: List<Any?>? = null
+
+    /**
      * On the return screens the booking's stations are swapped, so an outward trip from A to B
      * shows B to A.
      */
@@ -242,11 +248,34 @@
         bindListeners(viewModel)
     }
 
+    /**
+     * Rebuilds the adapter and, when the state answers the same search as the list on screen,
+     * carries the scroll position over to the new layout manager. Any other search starts from
+     * the top.
+     */
+    private fun setupAdapterKeepingPosition(state: TrainListViewState) {
+        val travelDate = if (state.type.isDeparture())
+            state.buyHandler.getOutwardDate()
+        else
+            state.buyHandler.getReturnDate()
+        // Date is mutable, so its time is remembered rather than the booking's own instance.
+        val search = listOf<Any?>(state.type, travelDate?.time, state.getDefaultFilterIndex())
+        val position = if (search == shownSearch)
+            binding.rvTrainList.layoutManager?.onSaveInstanceState()
+        else
+            null
+        shownSearch = search
+
+        setupAdapter(viewModel, state.buyHandler.getBuyFlow().isFavoriteFlow, state.discountList)
+        // Takes effect at the next layout pass, once onDataLoaded has supplied the trains.
+        position?.let { binding.rvTrainList.layoutManager?.onRestoreInstanceState(it) }
+    }
+
     @SuppressLint("DefaultLocale")
     override fun onDataLoaded(data: TrainListViewState) {
         super.onDataLoaded(data)
 
-        setupAdapter(viewModel, data.buyHandler.getBuyFlow().isFavoriteFlow, data.discountList)
+        setupAdapterKeepingPosition(data)
         updateToolbar(data)
         handleWarnings(data.warningsDialog)
         bindPassengerCount(data)
